The loading state and the fallback state of the product thumbnail each build their own filled, centred box with the same layout code. A change to one, such as its alignment or how the background is painted, can easily miss the other, and the thumbnail would then shift as it goes from loading to failed. That shared layout should be defined once, with both states looking exactly as they do now.

The loading slot draws a Box whose modifier is the shared modifier plus a grey background, Color(0xFFE0E0E0), with contentAlignment set to Alignment.Center, and puts a CircularProgressIndicator inside. FallbackBox draws a Box whose modifier is the one it receives plus a background in its color parameter, again with Alignment.Center, and puts a Text inside. The two differ only in the fill colour and in what sits in the middle. Nothing ties them together, so keeping them alike depends on whoever touches one remembering the other.

I want one private composable that owns the box: it takes the modifier, the fill colour and a content slot, and both states call it. The obvious alternative is to stretch FallbackBox so that it can also show a spinner, through a flag or a nullable name. That would mix two meanings in one function, and the spinner needs the thumbnail size, which FallbackBox has no other reason to know. A slot keeps each state in charge of its own content and leaves FallbackBox with the signature it has, so its callers need no attention.

The slot can be a plain composable lambda without a BoxScope receiver. The spinner only uses Modifier.size, and the Text passes nothing that depends on the scope, so neither aligns itself individually; centring comes entirely from contentAlignment on the box. That also means no new import. The order of modifiers matters here: the background has to be appended after whatever the caller passes, because any size or clip earlier in the chain must bound the fill. The shared box therefore keeps modifier.background(color) in exactly that form.

Take a size of 50.dp while an image loads. Today the slot paints 0xFFE0E0E0 and centres a spinner of 20.dp, since the indicator is sized at size * 0.4f. Afterwards the same grey reaches the shared box as its colour argument and the same 20.dp spinner is its content. For a fallback with the name "apple", the present code paints the given colour and centres a white "A"; with an empty name it centres "?". Both results stay, because the Text and its firstOrNull expression are untouched and only the box around them moves.

The extra composable adds one more function call to the composition, which is of no consequence for a single thumbnail. Since this is purely structural, a test should pin down what is seen: a fallback for "apple" shows "A", an empty name shows "?", and the loading state shows a progress indicator centred on the grey fill. A screenshot comparison of the two states at one size would be the most direct guard, as it would catch a lost background or a changed alignment that a text assertion would miss.

@@ -86,10 +86,7 @@
                 modifier = modifier,
                 contentScale = ContentScale.Crop,
                 loading = {
-                    Box(
-                        modifier = modifier.background(Color(0xFFE0E0E0)),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    PlaceholderBox(modifier, Color(0xFFE0E0E0)) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(size * 0.4f),
                             color = fallbackColor,
@@ -109,12 +106,26 @@
     }
 }
 
+// The filled, centring box behind both the loading spinner and the fallback initial, so the two
+// states differ only in colour and in what sits in the middle.
 @Composable
-private fun FallbackBox(name: String, modifier: Modifier, color: Color) {
+private fun PlaceholderBox(
+    modifier: Modifier,
+    color: Color,
+    content: @Composable () -> Unit
+) {
+    // The background comes last so that the caller's size and clip bound the fill.
     Box(
         modifier = modifier.background(color),
         contentAlignment = Alignment.Center
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun FallbackBox(name: String, modifier: Modifier, color: Color) {
+    PlaceholderBox(modifier, color) {
         Text(
             text = name.firstOrNull()?.uppercaseChar()?.toString() ?: "?",
             color = Color.White,
